The update flow hands whatever file sits at the download location straight to the system installer. If a download was interrupted, the file is empty or truncated and the installer only shows a parse error. If an old package is left over from an earlier update, the installer offers a version that is not newer than the running app, and the install fails.

Installation should only start when the package is complete, can be parsed, and is newer than the installed app. Callers should be able to tell whether the installer was actually started.

Today `openFile` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and the package-archive MIME type, points it at `Uri.fromFile(file)` and calls `context.startActivity`. It does not look at the file first. Both known callers, the install activity and the base activity, pass `new File(FileUtil.SDPATH + FileUtil.APK_PATH)`. That is the fixed spot where the download service writes `RenraLix.apk`, after creating it through `createFile`. So the installer sees whatever happens to be at that path when the user taps install.

Two states of that path are plainly wrong and the code cannot tell them apart from a good one. The first is a broken download. `createFile` creates the file before any bytes arrive, and the comment in `createFile` says `createNewFile` leaves an existing file alone. So an empty or half-written file can sit at `APK_PATH` indefinitely. The second is a stale package. The file keeps its fixed name across updates, so a package from an earlier round can still be there after the app has already been updated to it. In both cases the installer is launched anyway, and the user sees a parse failure or a refusal to install an older or equal version.

I want `openFile` to decide whether the package is worth handing over, and to report that decision. The platform already has the right tool: `PackageManager.getPackageArchiveInfo(path, 0)` parses an archive on disk and returns `null` when it cannot. A truncated zip or an empty file fails that parse. For a package that parses, the returned `PackageInfo` carries `versionCode`. I can compare that with the running app's own `versionCode`, obtained from `getPackageInfo(context.getPackageName(), 0)`. The package at `APK_PATH` is by construction an update of this same app, so comparing against the app's own version is the meaningful check.

I also considered a plain size or existence test, which the `createFile` path suggests: an empty file is the obvious symptom. It would catch the empty case but not a file cut off halfway, and it says nothing about staleness. I keep the cheap `isFile()` and `length() == 0` tests in front, because they avoid asking the package manager to parse something that obviously is not there. The parse and the version comparison do the real work.

I put the decision in a public `isInstallableApk(Context, File)` that `openFile` calls first. A caller that wants to show a "download again" prompt instead of an install button can ask the same question without launching anything. Two private helpers keep the package-manager calls readable. `getArchiveVersionCode` returns -1 when the archive does not parse. `getInstalledVersionCode` returns -1 if the app's own package somehow cannot be found. In that case any parseable package counts as newer, because refusing to install would be worse than letting the installer decide. `NameNotFoundException` is the only checked exception there, and I catch it where it arises, though the file's other helpers let their `IOException` propagate.

`openFile` changes from `void` to `boolean`: `false` when the check fails and nothing is started, `true` after `startActivity`. Both callers use it as a statement, so they still compile and still start the installer exactly as before whenever the package is good. The visible difference is deliberate: with a broken or stale package, nothing happens instead of a failing installer screen. The callers ignore the result for now. Using it to tell the user is their concern, not this utility's. The intent itself (flags, data, MIME type) stays untouched.

Take an example. The running app has `versionCode` 12 and `APK_PATH` still holds the package that brought it to 12. Today `openFile` launches the installer, which refuses the same version. With the check, `getArchiveVersionCode` gives 12, `getInstalledVersionCode` gives 12, `12 > 12` is false, so `openFile` returns `false` and starts nothing. If the download service then fetches version 13 into the same path, the comparison is `13 > 12` and the installer opens as before.

A second example is an interrupted download that left a few kilobytes at the path. Today the installer opens and fails to parse it. With the check, `isFile()` is true and `length()` is non-zero, but `getPackageArchiveInfo` returns `null`, so the archive version is -1, `isInstallableApk` returns `false`, and `openFile` returns `false`. A missing file never gets past `isFile()`. A zero-length file stops at the length test.

There are edge cases. `versionCode` is deprecated on newer platform levels in favour of a long version code, but it still returns the low 32 bits and compiles against the platform the file already builds with. An app that never crosses that range loses nothing. An archive whose `versionCode` is 0 counts as newer only when the installed version could not be read, which is the intended fallback. Parsing the archive reads it from storage, so the check costs some I/O. It runs once per install tap, not in a loop.

Other parts of the file need to stay consistent. The header comment says `openFile` hands a package to the installer, which is no longer unconditional, so I correct it. The comment on `APK_PATH` should say that the package is checked before install, since that is where readers of the download code will look. New imports for `PackageInfo` and `PackageManager` join the existing `android.content` ones. `createFile`, `readFileSdcardFile`, `getImageContentUri` and the path constants keep their behaviour and values. The test that builds `SDPATH + APK_PATH` still gets the same path.

I deliberately do not delete the bad file when the check fails. The download service owns that file and may rely on it existing after `createFile`. Removing it from here could race with an ongoing download. Reporting is enough, and the next successful download overwrites it.

A test should pin down three things. A missing file and a zero-length file at `APK_PATH` make `isInstallableApk` return `false`, and `openFile` returns `false` without starting an activity. A file with arbitrary non-zip bytes also gives `false`. A parseable package with a higher `versionCode` than the test app gives `true` and starts exactly one `ACTION_VIEW` intent with the package-archive MIME type, while one with an equal `versionCode` gives `false`.

@@ -2,14 +2,17 @@
  * Paths and file helpers rooted at external storage. SDPATH ends in "/", and the relative
  * constants are appended to it: SDPATH + APK_PATH names the package file that InstallAct opens,
  * and SDPATH + WEEX_PATH names the weex page folder. Text files are read whole into memory,
- * openFile hands a package to the system installer, and getImageContentUri maps an image file to
- * its media-store row, inserting a row when none exists.
+ * openFile hands a package to the system installer only when it parses and is newer than the
+ * installed app, and getImageContentUri maps an image file to its media-store row, inserting a
+ * row when none exists.
  */
 package com.renralix.app.base.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -30,7 +33,7 @@
     public static final String RENRALIX_PATH = "RenraLix";
     /** 本地weex页面目录，以"/"结尾 */
     public static final String WEEX_PATH = RENRALIX_PATH + "/weex/";
-    /** DownService 下载的安装包 */
+    /** DownService 下载的安装包，安装前由 openFile 校验 */
     public static final String APK_PATH = RENRALIX_PATH + "/RenraLix.apk";
 
     /**
@@ -66,15 +69,20 @@
     }
 
     /**
-     * 打开安装包进行安装
+     * 打开安装包进行安装。
+     * 安装包不存在、为空、无法解析，或版本不高于当前已安装版本时不启动安装器，返回false。
      */
-    public static void openFile(Context context, File file) {
+    public static boolean openFile(Context context, File file) {
+        if (!isInstallableApk(context, file)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required when the context is not an Activity, such as an application or
         // service context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -103,4 +111,45 @@
         // is returned; it may be null.
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    /**
+     * 安装包是否可以交给安装器：文件存在且非空、能被解析，且版本号高于当前已安装版本
+     */
+    public static boolean isInstallableApk(Context context, File file) {
+        // An interrupted download leaves an empty or short file behind; the package manager
+        // cannot parse it and the installer would only show a parse error.
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        int archiveVersion = getArchiveVersionCode(context, file);
+        if (archiveVersion < 0) {
+            return false;
+        }
+        // The package at APK_PATH is an update of this app. A copy left over from an earlier
+        // update is not newer than what is installed, and the installer would refuse it.
+        return archiveVersion > getInstalledVersionCode(context);
+    }
+
+    /**
+     * 安装包中的版本号，无法解析时返回-1
+     */
+    private static int getArchiveVersionCode(Context context, File file) {
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (info == null) {
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 当前已安装版本的版本号，查不到时返回-1，此时任何可解析的安装包都视为更新
+     */
+    private static int getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
